When the attendee search screen loses its view before a search, a filter change or a further page has been answered, that load is lost. Coming back shows the old list under the new query, and a search made while detached leaves the screen loading forever. An unanswered load should be carried out when a view next attaches, with the loading state showing from the start, and an outdated list must not appear first. Loads that already succeeded or failed must not be repeated. A further page waiting from one conversation must never be requested for another.

The presenter starts two kinds of load. search fetches a first page and loadMore fetches the page after the stored cursor. Both put their flag into the state, then check isAttached and return if there is no live view. When they do go on, the request sits in serialSubscription, which is added to the composite passed to attach, so unsubscribing that composite cancels whatever is running.

That leaves two ways to lose a load. The first is a detach in the middle of a request: the request is cancelled, the flags are cleared as the comment on detachView describes, and nothing records that an answer is still owed. The second is a call made while detached: the flag goes to true, the method returns, and no code picks the work up later. The root cause is the same in both cases. The state says whether something is loading, but nothing says what still has to be loaded.

Take a list of 20 attendees loaded for an empty query, then a search for "ann" whose view goes away before the response. Under the present lines the state holds the query "ann", the old 20 attendees and a cleared refreshing flag. The next attach replays that state and sends no attendee request, so the user sees 20 people who have nothing to do with "ann". With the new lines the first page is still marked as owed, attach raises isRefreshing again and requests "ann" with the stored filter, and the old list is held back until the answer arrives.

The detached call is worse. If search("ann", true) runs before any attach, isRefreshing becomes true and the method returns. The next attach finds that flag set, and states with it set are held back from the loaded and error callbacks, so the view only ever hears that loading is on. loadMore returns early for the same reason. Only another search or a detach gets out of it. Afterwards the same sequence simply runs the search at attach, and excludeMe is already remembered in its field.

I keep the owed load in a small private enum field with three values: none, first page and next page. The obvious alternative is another property on State, but AttendeeSearchState in another package extends State and its Builder by hand, so a new abstract member there stops that class from compiling. It would also be the wrong home. State is what the view streams are derived from, and an owed load is the presenter's own bookkeeping.

Another option is to leave the flags true on detach and let attach read them. I decide against it because the flags would then mean two things at once, and because detachView deliberately clears them today. With a separate field its body can stay as it is, and only its comment needs to say that the load itself is remembered elsewhere.

Keeping the request object and resubscribing to it is also possible, but a kind is enough. Everything a first page needs is in the state plus excludeMe, and a next page needs only the stored cursor. Reading those at resume time means a filter applied while detached is honoured without extra work, since applyFilter goes through search.

For attach to send the same requests as search and loadMore, the fetching has to come out of those two methods. I give each kind one method that starts it and one that handles its response, and both share onLoadingError. The arithmetic on responses stays exactly as it is: a first page replaces the list and uses the server total, minus one when the user's own entry is removed, while a next page is copied and appended and otherwise keeps the stored total. The attach check stays in search and loadMore, and attach can skip it because it has just created the subscription.

The position of the resume step inside attach matters. It has to come after the fresh SerialSubscription is added, because the request is placed in it, and before the first stream is subscribed. The state subject replays its latest value, so if the flag were raised after subscribing, the stale list would go out to the view first and the loading signal would only follow. Raised beforehand, the first value each stream sees is already the right one. A resumed next page does not set isRefreshing, so the 20 loaded entries appear at once together with the loading-more signal.

Continuing that case: 20 of 40 attendees are loaded, loadMore is interrupted, and the view comes back. Today the list stays at 20 until something calls loadMore again. Afterwards attach requests the page from the same cursor, and if its 20 entries include the signed-in user with excludeMe set, the list ends at 39 with a total of 39, the same numbers an uninterrupted loadMore gives.

loadMore itself needs one more condition. After a detach both flags are false, so a loadMore at that moment passes the present guard whenever a cursor is stored and hasNext is true, and it would overwrite an owed first page with an owed next page of the outdated list. Checking the pending field as well closes that. I keep the two flag checks next to it, since changing the conversation can clear the pending field while a page request is still running.

The conversation id is the one input that can make an owed page wrong. A cursor belongs to the list it came from, so asking for it under another id makes no sense. When the id really changes I therefore forget an owed next page, and if no view is attached I also lower its flag so that it cannot stick. A page request already running for an attached view is left to finish as it does now; it just is not repeated later. An owed first page stays, because it carries no cursor and is valid for the new id.

An error counts as an answer. onLoadingError clears the pending field, so a failed load is not retried on every return to the screen, and the error stays in the state for the next view. Responses may well arrive off the main thread, so the field is volatile. One visible cost remains: a screen that calls search itself right after attaching probably sends one extra request when a load was owed, but the later one replaces the earlier in serialSubscription, so only its response reaches the state.

Tests should pin down the sequences rather than the enum. A search cut off by a detach is requested again on attach with the same query and filter, and the view is not handed the old list first. A search made before the first attach is fetched once at attach. An interrupted loadMore resumes from the same cursor and appends. A load that succeeded or failed before the detach triggers no attendee request on the next attach. A loadMore made while detached does not displace an owed search, and an owed page is dropped when the conversation id changes but kept when the same id is set again.

@@ -6,7 +6,9 @@
  * available filters. search and applyFilter start a first-page fetch, and loadMore appends the
  * next page using the stored cursor. Both responses pass through removeSelf before swap merges
  * them into the state. Each new request replaces the previous one in the SerialSubscription, so a
- * superseded response never reaches the state.
+ * superseded response never reaches the state. A load that is still unanswered when the view goes
+ * away, or that is asked for while detached, is remembered in pendingLoad and started by the next
+ * attach.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -62,6 +64,32 @@
     private boolean excludeMe;
 
     /**
+     * The kinds of load that can still be waiting for an answer.
+     */
+    private enum PendingLoad {
+        /**
+         * The last load was answered, or there has been none.
+         */
+        NONE,
+        /**
+         * A search or a newly applied filter; the stored query, filter and excludeMe say what to
+         * fetch.
+         */
+        FIRST_PAGE,
+        /**
+         * A loadMore; the stored cursor says where to go on.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set by search and loadMore before their attach check, and cleared by a response, by an error
+     * or by a change of conversation. Detaching leaves it alone, which is how attach knows what to
+     * start again. Volatile because responses may arrive off the main thread.
+     */
+    private volatile PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
      * Created in attach and added to the attach composite, so unsubscribing that composite also
      * cancels any running fetch. isAttached treats a null or unsubscribed value as detached, and
      * fetches run only while it is attached.
@@ -96,13 +124,15 @@
         public abstract int totalCount();
 
         /**
-         * True while a first-page fetch runs. States with this set are held back from the
+         * True while a first-page fetch runs, or while a search made without a view waits for the
+         * next attach. States with this set are held back from the
          * loaded/error callback in attach, so the view never sees a half-finished refresh.
          */
         public abstract boolean isRefreshing();
 
         /**
-         * True while a page request runs; together with isRefreshing it makes a second loadMore
+         * True while a page request runs, or while a loadMore made without a view waits for the
+         * next attach; together with isRefreshing it makes a second loadMore
          * return early.
          */
         public abstract boolean isLoadingMore();
@@ -193,6 +223,10 @@
         serialSubscription = new SerialSubscription();
         subscription.add(serialSubscription);
 
+        // Done before the streams below are subscribed, so their first value already carries the
+        // loading flag and the list of an older query is not shown under the new one.
+        resumePendingLoad();
+
         // a state carrying an error is passed to the view's error callback
         subscription.add(stateObservable
                 .filter(state -> !state.isRefreshing())
@@ -304,8 +338,9 @@
     }
 
     /**
-     * Clears both loading flags after detaching. Otherwise a flag left true would make loadMore
-     * return early and keep the view's loading indicator state stale.
+     * Clears both loading flags after detaching, because nothing is being loaded any more. An
+     * unanswered load stays in pendingLoad, and attach raises the matching flag again when it
+     * restarts that load.
      */
     @Override
     public void detachView() {
@@ -315,20 +350,97 @@
 
     @Override
     public void setConversationId(String id) {
+        // The stored cursor belongs to the previous conversation, so an unanswered next page must
+        // not be requested again under the new id. An unanswered first page needs no cursor and
+        // stays pending.
+        if (pendingLoad == PendingLoad.NEXT_PAGE && !TextUtils.equals(conversationId, id)) {
+            pendingLoad = PendingLoad.NONE;
+            // With a view attached the request is still running and clears the flag itself.
+            if (!isAttached()) {
+                swap(state -> state.toBuilder().isLoadingMore(false).build());
+            }
+        }
         this.conversationId = id;
     }
 
     @Override
     public void search(String query, boolean excludeMe) {
         this.excludeMe = excludeMe;
-        // The query and refreshing flag are stored before the attach check, so a search made while
-        // detached still records the query that applyFilter will reuse.
+        // The query, refreshing flag and pending load are stored before the attach check, so a
+        // search made while detached is carried out by the next attach.
         swap(state -> state.toBuilder().query(query).isRefreshing(true).error(null).build());
+        pendingLoad = PendingLoad.FIRST_PAGE;
 
         if (!isAttached()) {
             return;
         }
-        // Read after the swap above so it reflects a filter just stored by applyFilter.
+        startFirstPageLoad();
+    }
+
+    /**
+     * search reads the filter from the state, so the filter must be stored first; the stored query
+     * and excludeMe are reused unchanged.
+     */
+    @Override
+    public void applyFilter(AttendeeFilter filter) {
+        swap(state -> state.toBuilder().filter(filter).build());
+        search(currentState().query(), excludeMe);
+    }
+
+    @Override
+    public void selectFilter() {
+        if (!currentState().availableFilters().isEmpty()) {
+            withView(view -> view.onSelectFilter(currentState().availableFilters(), currentState().filter()));
+        }
+    }
+
+    @Override
+    public void loadMore() {
+        // Only one load at a time. A refresh or page request that is in flight, or that waits for
+        // the next attach, wins, and this call is dropped rather than queued.
+        if (pendingLoad != PendingLoad.NONE
+                || currentState().isRefreshing() || currentState().isLoadingMore()) {
+            return;
+        }
+        // The cursor is null before the first page and hasNext is false after the last, so there
+        // is nothing to request in either case.
+        if (!(currentState().hasNext() && currentState().cursor() != null)) {
+            return;
+        }
+        // The flag and the pending load are set before the attach check, matching search.
+        swap(state -> state.toBuilder().isLoadingMore(true).error(null).build());
+        pendingLoad = PendingLoad.NEXT_PAGE;
+        if (!isAttached()) {
+            return;
+        }
+        startNextPageLoad();
+    }
+
+    /**
+     * Starts the load that the previous view did not live to see answered, raising its flag again
+     * first. Does nothing when no load is pending. Runs only from attach, once the new
+     * SerialSubscription is in place.
+     */
+    private void resumePendingLoad() {
+        final PendingLoad load = pendingLoad;
+        if (load == PendingLoad.NONE) {
+            return;
+        }
+        final boolean firstPage = load == PendingLoad.FIRST_PAGE;
+        swap(state -> state.toBuilder().isRefreshing(firstPage).isLoadingMore(!firstPage).build());
+        if (firstPage) {
+            startFirstPageLoad();
+        } else {
+            startNextPageLoad();
+        }
+    }
+
+    /**
+     * Requests the first page for the query and filter in the state, so both must be stored before
+     * this is called.
+     */
+    private void startFirstPageLoad() {
+        final String query = currentState().query();
         final AttendeeFilter filter = currentState().filter();
 
         // With an empty query and empty filter the config is a plain fetch with "firstName"; a
@@ -339,97 +451,60 @@
                         AttendeeFetchConfig.search(query, filter);
 
         serialSubscription.set(
-                initialAttendeesFetch(config).subscribe(new Action1<StreamResponse<Attendee>>() {
-                    @Override
-                    public void call(StreamResponse<Attendee> resp) {
-                        List<Attendee> items = resp.items();
-                        // If the user's own entry was removed, the total drops by one, e.g. 40
-                        // becomes 39; otherwise the server total is used unchanged.
-                        int totalCount = (removeSelf(items)) ? (resp.totalCount() - 1) : resp.totalCount();
-                        // Replaces the list and cursor outright, because this is a fresh first
-                        // page, not an append.
-                        swap(state -> state.toBuilder()
-                                .attendees(items)
-                                .cursor(resp.cursor())
-                                .hasNext(resp.hasNext())
-                                .totalCount(totalCount)
-                                .isRefreshing(false)
-                                .isLoadingMore(false)
-                                .error(null)
-                                .build());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onLoadingError(throwable);
-                    }
-                }));
-    }
-
-    /**
-     * search reads the filter from the state, so the filter must be stored first; the stored query
-     * and excludeMe are reused unchanged.
-     */
-    @Override
-    public void applyFilter(AttendeeFilter filter) {
-        swap(state -> state.toBuilder().filter(filter).build());
-        search(currentState().query(), excludeMe);
-    }
-
-    @Override
-    public void selectFilter() {
-        if (!currentState().availableFilters().isEmpty()) {
-            withView(view -> view.onSelectFilter(currentState().availableFilters(), currentState().filter()));
-        }
-    }
-
-    @Override
-    public void loadMore() {
-        // Only one load at a time. A refresh or page request already in flight wins, and this call
-        // is dropped rather than queued.
-        if (currentState().isRefreshing() || currentState().isLoadingMore()) {
-            return;
-        }
-        // The cursor is null before the first page and hasNext is false after the last, so there
-        // is nothing to request in either case.
-        if (!(currentState().hasNext() && currentState().cursor() != null)) {
-            return;
-        }
-        // The flag is set before the attach check, matching search.
-        swap(state -> state.toBuilder().isLoadingMore(true).error(null).build());
-        if (!isAttached()) {
-            return;
-        }
+                initialAttendeesFetch(config)
+                        .subscribe(this::onFirstPageLoaded, this::onLoadingError));
+    }
+
+    /**
+     * Requests the page after the cursor in the state.
+     */
+    private void startNextPageLoad() {
         serialSubscription.set(
-            fetchAttendeesPage()
-                .subscribe(new Action1<StreamResponse<Attendee>>() {
-                    @Override
-                    public void call(StreamResponse<Attendee> resp) {
-                        // Copies the current list and the page into new lists so the stored
-                        // State's list is not changed in place. For example, 20 loaded plus a
-                        // 20-item page that contains the user gives 39 items.
-                        ArrayList<Attendee> attendees = new ArrayList<>(currentState().attendees());
-                        ArrayList<Attendee> newAttendees = new ArrayList<>(resp.items());
-                        // When the user's own entry is removed from this page, the total becomes
-                        // the server total minus one, e.g. 40 to 39. Otherwise the stored total is
-                        // kept.
-                        int totalCount = (removeSelf(newAttendees)) ? (resp.totalCount() - 1) : currentState().totalCount();
-                        attendees.addAll(newAttendees);
-                        swap(state -> state.toBuilder()
-                                .attendees(attendees)
-                                .cursor(resp.cursor())
-                                .hasNext(resp.hasNext())
-                                .totalCount(totalCount)
-                                .isLoadingMore(false)
-                                .error(null)
-                                .build());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onLoadingError(throwable);
-                    }
-                }));
+                fetchAttendeesPage()
+                        .subscribe(this::onNextPageLoaded, this::onLoadingError));
+    }
+
+    /**
+     * Replaces the list and cursor outright, because this is a fresh first page, not an append.
+     */
+    private void onFirstPageLoaded(StreamResponse<Attendee> resp) {
+        pendingLoad = PendingLoad.NONE;
+        List<Attendee> items = resp.items();
+        // If the user's own entry was removed, the total drops by one, e.g. 40 becomes 39;
+        // otherwise the server total is used unchanged.
+        int totalCount = (removeSelf(items)) ? (resp.totalCount() - 1) : resp.totalCount();
+        swap(state -> state.toBuilder()
+                .attendees(items)
+                .cursor(resp.cursor())
+                .hasNext(resp.hasNext())
+                .totalCount(totalCount)
+                .isRefreshing(false)
+                .isLoadingMore(false)
+                .error(null)
+                .build());
+    }
+
+    /**
+     * Copies the current list and the page into new lists so the stored State's list is not
+     * changed in place. For example, 20 loaded plus a 20-item page that contains the user gives 39
+     * items.
+     */
+    private void onNextPageLoaded(StreamResponse<Attendee> resp) {
+        pendingLoad = PendingLoad.NONE;
+        ArrayList<Attendee> attendees = new ArrayList<>(currentState().attendees());
+        ArrayList<Attendee> newAttendees = new ArrayList<>(resp.items());
+        // When the user's own entry is removed from this page, the total becomes the server total
+        // minus one, e.g. 40 to 39. Otherwise the stored total is kept.
+        int totalCount = (removeSelf(newAttendees)) ? (resp.totalCount() - 1) : currentState().totalCount();
+        attendees.addAll(newAttendees);
+        swap(state -> state.toBuilder()
+                .attendees(attendees)
+                .cursor(resp.cursor())
+                .hasNext(resp.hasNext())
+                .totalCount(totalCount)
+                .isLoadingMore(false)
+                .error(null)
+                .build());
     }
 
     /**
@@ -500,9 +575,11 @@
 
     /**
      * Clears both flags so the error state passes the isRefreshing filter in attach and reaches
-     * the view, and a later loadMore is not blocked.
+     * the view, and a later loadMore is not blocked. A failure is an answer too, so the load is no
+     * longer pending and the next attach does not repeat it.
      */
     private void onLoadingError(Throwable e) {
+        pendingLoad = PendingLoad.NONE;
         swap(state -> state.toBuilder().error(e).isRefreshing(false).isLoadingMore(false).build());
     }
 
